Opening a conversation screen means knowing the exact text of three extras and that the kind travels as an index into an enum. A misspelt key or wrong type is not rejected: the position arrives as null, or the screen opens as the first kind. Let callers obtain a ready launch intent from this screen for a single chat, a channel, a group or a bot, giving the party and the position to open at. A null position should count as empty. Callers must still be able to add extras and flags, and intents built by hand must work as before.

The screen decides everything about itself from three intent extras. In onCreate it reads a party under "KEY_PARTY", a position under "KEY_LAST_POSITION" and an int under "KEY_START_KIND", and turns the int into a kind by indexing ConversationKind.values(). That is a contract with whoever launches the activity, but it exists only as string literals inside the reading code. Nothing around the class declaration or the fields offers a way to write those extras correctly.

The cost is that mistakes are quiet. A misspelt key does not fail at launch, because the platform getters simply return a default. A misspelt party key gives null, a misspelt position key gives null, and a misspelt kind key gives 0, which selects the first constant. The user would land in the wrong type of conversation with no exception pointing back at the launching code. Only a negative index or one beyond the last constant throws.

Take a launch intent that carries party "4711", no position, and the string "GROUP" under the kind key. Under the present lines the party reads as "4711" and the position as null on a fresh creation. The kind reads as 0, since Bundle.getInt falls back to its default when the stored value is not an int. The result is the first kind, whatever the sender meant.

What I want is for the sender to ask this class for a group conversation with "4711" and receive an intent that is right by construction. With createGroupIntent(context, "4711", null), the party is stored as "4711", the position as the empty string and the kind as ConversationKind.GROUP.ordinal(). When onCreate reads that intent on a fresh creation, it gets "4711", "" and GROUP.

I prefer one public method per kind to a single public method that takes a ConversationKind. The four names say at the launching site which conversation opens, and a launcher does not have to handle the enum at all. That matters because ConversationKind is used here without an import, so it probably lives in this package, and I would have to check whether it can be used from outside. The methods avoid that question.

The four methods share one private builder, buildLaunchIntent, which holds the only code that writes extras. Without it the same three putExtra calls would be repeated four times and could drift apart. Each public method is then a one-line choice of constant, and if the contract ever gains a field, there is a single writer next to the single reader to adjust.

The keys become private constants used by both the builder and onCreate. Sharing them is what ties the two sides together: a typo in a constant would affect writing and reading alike, so the pair would still agree. Their values stay exactly as the literals are now, because other code probably writes those literals already. I keep the constants private since the methods are meant to be the way in, and publishing the keys would invite more intents assembled by hand.

The alternative is to change the kind extra itself, for instance to store the constant's name instead of its ordinal. That would survive a reordering of the enum better. It would also break every intent that carries an int today, or force onCreate to understand two formats. The ordinal is fragile mostly when a launcher writes the number out by hand; here it is taken from the constant at the moment of launch, so I leave the format alone.

The position needs a decision for null. Today onCreate passes on whatever getStringExtra returns, so a missing position reaches the next step as null, while the recreation branch sets an empty string. A launcher with no position in mind will naturally pass null. The builder therefore stores an empty string in that case, the same value the screen uses after recreation. I do this on the writing side only, so a hand-built intent without the key still yields null as it does now.

The party is stored as given, including null. I see no sensible substitute for a missing party, and the reading side already yields null when the key is absent, so passing null through adds no new state. Refusing it would be a new rule that the current reading code does not have, and deciding whether a conversation without a party makes sense is not the builder's business.

Recreation is unaffected. The platform keeps the intent, so an intent from the new methods still carries its position after a rotation, but onCreate only reads that extra when savedInstanceState is null and otherwise uses the empty string. A launch at position "120" therefore jumps there once, and a recreated screen gets "". The party and kind are read again from the same extras both times, as they are now.

The methods return a plain Intent and do not start the activity themselves. Launchers may want a result, a flag, or further extras that some conversation type understands; returning the intent leaves all of that open. It also keeps the methods usable where an intent is needed without an immediate start, such as a notification. The only new import is Context, which the explicit intent needs; Intent is already imported.

Some comments have to move with this. The file header should tell a reader where launch intents come from. The remark above the kind lookup, about a missing key and an index past the last constant, stays true for intents in general, but it should now say that intents from the new methods cannot hit either case. The key constants get short descriptions, since the type of each extra is otherwise easy to get wrong.

A test should build an intent with each of the four methods and check that the kind extra equals the ordinal of the matching constant, and that party and position come back unchanged. One case should pass a null position and expect an empty string rather than null. It should also use the literal key strings instead of the constants, so that a renamed value is caught. A last case should launch with a hand-written intent, to pin down that the old route still opens the same conversation.

@@ -4,11 +4,13 @@
  * delegate, and tracks its class name. It then installs the delegate's content view. The
  * lifecycle, menu, permission, result and dialog callbacks are forwarded to that delegate, mostly
  * after calling super first. A shared ConversationViewModel, scoped to this activity, is available
- * through getViewModel.
+ * through getViewModel. Launch intents come from the static create...Intent methods, one for each
+ * kind of conversation. They write the same extras that onCreate reads.
  */
 package mobi.melteren.ott.view.conversation.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +28,19 @@
 
 public class NewConversationActivity extends BaseActivity implements ComponentFragment.DialogHostCallback {
     /**
+     * String extra with the party of the conversation.
+     */
+    private static final String KEY_PARTY = "KEY_PARTY";
+    /**
+     * String extra with the position to open at. It is used only on a fresh creation.
+     */
+    private static final String KEY_LAST_POSITION = "KEY_LAST_POSITION";
+    /**
+     * Int extra with the ordinal of the ConversationKind to open.
+     */
+    private static final String KEY_START_KIND = "KEY_START_KIND";
+
+    /**
      * Assigned once in onCreate; every callback after that dereferences it.
      */
     private ConversationViewBase delegate;
@@ -34,6 +49,68 @@
      * configuration changes.
      */
     private ConversationViewModel viewModel;
+
+    /**
+     * Creates the intent that opens a single chat.
+     *
+     * @param context      context used to address this activity
+     * @param party        party of the chat, stored as given
+     * @param lastPosition position to open at; null counts as an empty position
+     * @return a new intent, to which the caller may add further extras and flags
+     */
+    public static Intent createSingleChatIntent(Context context, String party, String lastPosition) {
+        return buildLaunchIntent(context, ConversationKind.SINGLE, party, lastPosition);
+    }
+
+    /**
+     * Creates the intent that opens a channel.
+     *
+     * @param context      context used to address this activity
+     * @param party        party of the channel, stored as given
+     * @param lastPosition position to open at; null counts as an empty position
+     * @return a new intent, to which the caller may add further extras and flags
+     */
+    public static Intent createChannelIntent(Context context, String party, String lastPosition) {
+        return buildLaunchIntent(context, ConversationKind.CHANNEL, party, lastPosition);
+    }
+
+    /**
+     * Creates the intent that opens a group conversation.
+     *
+     * @param context      context used to address this activity
+     * @param party        party of the group, stored as given
+     * @param lastPosition position to open at; null counts as an empty position
+     * @return a new intent, to which the caller may add further extras and flags
+     */
+    public static Intent createGroupIntent(Context context, String party, String lastPosition) {
+        return buildLaunchIntent(context, ConversationKind.GROUP, party, lastPosition);
+    }
+
+    /**
+     * Creates the intent that opens a chat with a bot.
+     *
+     * @param context      context used to address this activity
+     * @param party        party of the bot chat, stored as given
+     * @param lastPosition position to open at; null counts as an empty position
+     * @return a new intent, to which the caller may add further extras and flags
+     */
+    public static Intent createBotChatIntent(Context context, String party, String lastPosition) {
+        return buildLaunchIntent(context, ConversationKind.BOT, party, lastPosition);
+    }
+
+    /**
+     * Writes every extra that onCreate reads, so that the keys and value types are settled in one
+     * place for all kinds.
+     */
+    private static Intent buildLaunchIntent(Context context, ConversationKind kind, String party, String lastPosition) {
+        Intent intent = new Intent(context, NewConversationActivity.class);
+        intent.putExtra(KEY_PARTY, party);
+        // onCreate would pass a null position on as it is, so null is stored as the empty position
+        // that onCreate itself uses after recreation.
+        intent.putExtra(KEY_LAST_POSITION, lastPosition == null ? "" : lastPosition);
+        intent.putExtra(KEY_START_KIND, kind.ordinal());
+        return intent;
+    }
 
     public ConversationViewModel getViewModel() {
         return viewModel;
@@ -80,17 +157,18 @@
         viewModel = new ViewModelProvider(this).get(ConversationViewModel.class);
 
         if (getIntent() != null && getIntent().getExtras() != null) {
-            party = getIntent().getStringExtra("KEY_PARTY");
+            party = getIntent().getStringExtra(KEY_PARTY);
             // The intent's position is used only on a fresh creation. After recreation it is reset
             // to empty so the same jump is not applied again.
             if (savedInstanceState == null)
-                lastPosition = getIntent().getStringExtra("KEY_LAST_POSITION");
+                lastPosition = getIntent().getStringExtra(KEY_LAST_POSITION);
             else
                 lastPosition = "";
             // The extra is an ordinal index into ConversationKind. A missing key reads as 0, the
             // first constant, and an index past the last constant throws
-            // ArrayIndexOutOfBoundsException.
-            kind = ConversationKind.values()[getIntent().getExtras().getInt("KEY_START_KIND")];
+            // ArrayIndexOutOfBoundsException. Intents from the create...Intent methods always carry
+            // a valid ordinal, so this concerns only intents that are put together by hand.
+            kind = ConversationKind.values()[getIntent().getExtras().getInt(KEY_START_KIND)];
 
         }
         // BOT reuses SingleChatFragment with ChatType.BOT, so ScreenTracker records the same class
